Binding an image tile in the photo grid asks for a new layout even when the tile already has its square height, and fetches the same container view repeatedly. Rebinding an already sized tile should cost no extra layout work, with the grid looking and behaving as before.

Each bind in convert passes the tile's container to measuredViewWith and then to setViewHeight. Once with is non-zero, setViewHeight writes it into the layout params and calls setLayoutParams unconditionally. On Android that call requests a layout whether or not anything in the params differs, so a tile that is bound again at the right height still marks itself and its parents for another measure and layout. The bind also asks the holder for llyAdd three times in the placeholder case and for llyShow twice in the image case, always getting the same view.

The cause is that setViewHeight never looks at the height it is about to overwrite. I compare layoutParams.height with with and only assign and call setLayoutParams when they differ. I prefer this to a separate "already sized" flag, because the params belong to the view itself and stay correct when a tile is recycled, while a flag would have to be kept in step. In convert I hold the container in a local per case. That saving is small, since the holder probably caches its lookups, but it is on the same path and makes each case read more plainly.

Take with at 300. A fresh tile whose params say wrap content, which is -2, gets 300 and one setLayoutParams call both today and afterwards. When that tile is bound again its height is 300: today setLayoutParams runs again, afterwards nothing happens. With with at 0 the method does nothing in either version. If the width later becomes 301, the comparison fails and the tile is resized as now.

The click registration, the background colour, the delete button's visibility and the order of the two sizing calls stay as they are. A test should pin down that two successive binds at an unchanged width cause a single setLayoutParams call, and that a different width still updates the height.

@@ -254,9 +254,10 @@
             switch (s.getItemType()) {
                 case 0:
                     holder.addOnClickListener(R.id.llyAdd);
-                    holder.getView(R.id.llyAdd).setBackgroundColor(BaseUtil.getResColor(R.color.color_f7));
-                    measuredViewWith((ViewGroup) holder.getView(R.id.llyAdd));
-                    setViewHeight((ViewGroup) holder.getView(R.id.llyAdd));
+                    ViewGroup llyAdd = (ViewGroup) holder.getView(R.id.llyAdd);
+                    llyAdd.setBackgroundColor(BaseUtil.getResColor(R.color.color_f7));
+                    measuredViewWith(llyAdd);
+                    setViewHeight(llyAdd);
                     break;
                 case 1:
                     holder.addOnClickListener(R.id.llyShow).addOnClickListener(R.id.imgDelete);
@@ -264,8 +265,9 @@
                     // in add mode.
                     holder.setGone(R.id.imgDelete,addMode);
 
-                    measuredViewWith((ViewGroup) holder.getView(R.id.llyShow));
-                    setViewHeight((ViewGroup) holder.getView(R.id.llyShow));
+                    ViewGroup llyShow = (ViewGroup) holder.getView(R.id.llyShow);
+                    measuredViewWith(llyShow);
+                    setViewHeight(llyShow);
 
                     if(addMode){
                         // In add mode every path comes from the picker; in the other mode every
@@ -325,8 +327,12 @@
             // measuring is done.
             if(with!=0){
                 ViewGroup.LayoutParams layoutParams =  view.getLayoutParams();
-                layoutParams.height = with;
-                view.setLayoutParams(layoutParams);
+                // setLayoutParams always requests a layout, so a tile that already has the right
+                // height is left alone when it is bound again.
+                if(layoutParams.height!=with){
+                    layoutParams.height = with;
+                    view.setLayoutParams(layoutParams);
+                }
             }
         }
 
